After a shared folder is saved, the results dialog's details list is one flat column of name and status rows. Added users, updated users, removed users, teams and records all run together. Success rows for added users, updated users, teams and added records all just say "shared". A reader cannot tell which operation a row belongs to, or which category the failures counted in the summary came from. The details for shared folder updates should be grouped by category. Each group should be labelled and show how many rows it holds and how many failed. Other sharing flows stay as they are.

Today addSharedFolderUpdateResultDetails makes nine calls in a fixed order: three for users (add, update, remove), three for teams, and three for records. All of them append rows straight into the same vertical detail panel. Every row has the same shape: an indented name and a green or red status. For a success the status text is usually the translated "shared". The exceptions are removed users, removed teams and removed records, which get their own "removed" keys. So an added user and an updated user look identical. A team row looks like a user row. An added record looks like either of them, with the record title where the user name would be. The summary above the details does separate the categories, because it prints userAdded, userUpdated, teamAdded and so on on their own lines. But it prints a single failed total. Once the details are opened, nothing links a red row back to the operation that produced it.

The cause is structural. The detail methods know which category they are handling, either through the flags or through which list they were given. They do not put that knowledge into the panel. The information is there in the caller and gets thrown away. What the dialog needs is a heading in front of each group of rows. The heading should carry the category name and the size of the group. It should also show how many rows in the group failed, because failures are the rows a user is actually looking for.

Two options suggest themselves. The first is to add the heading in the caller before each of the nine calls. That is awkward for two reasons. The caller would have to duplicate each method's null check and size check to avoid headings over empty groups. It would also have to know the failure count before the rows are built, and it cannot. The second option is to let each detail method produce its own heading. I take the second. Each method already returns early on a null list and already bumps the failed counter in every failure branch. So it can note the panel's component count and the current value of failed before its loop. After the loop it can insert a heading at the noted position, with list.size() rows and failed minus the noted value as the failure count.

Inserting after the fact uses Container.add with an index. This avoids pre-scanning the list to classify statuses, which would duplicate the branch logic that decides what counts as a failure. The helper I add, addSectionHeader, takes the panel, the insertion position, an untranslated title, the row count and the failure count. It returns immediately when the row count is zero or less, so an empty but non-null list adds no heading and no gap. If the position is past the first component, it first inserts a wider vertical strut of 15, so each group is visibly separated from the rows above it. Then it inserts the heading box and a 5-high strut, matching the spacing the rows already use. The detail panel probably starts out empty, so the first heading lands at position zero without the extra gap.

The heading layout copies the row layout the file already uses. The title goes on the left in Fonts.getFIELD_HEADER, which the dialog title already uses. Then come the usual middle rigid area and horizontal glue, and the row count on the right in the default font. When the failure count is positive, a second rigid area follows, then a red label made of the translated "titleFailed" and the number. The detail rows keep their 50-pixel indent from the empty label. Since the heading has no indent, the rows now read as sitting under it, which was not the case before because every row shared the same indent.

For titles I only use translation keys the file already uses, so no new resource entries are needed. Added, updated and removed users use "sf_users_added", "sf_users_updated" and "sf_users_removed". Teams use the three matching "sf_teams_" keys. Removed records use "sf_records_removed". For added and updated records I use "shared" and "updated". "shared" is what the summary prints for recordShared, which is where those successes land. "updated" names the operation. These two are the weakest labels, and translators may want dedicated keys later. The grouping itself does not depend on that.

The signatures change as follows. sharedFolderUserStatusDetail, sharedFolderTeamStatusDetail and recordStatusDetail each gain a trailing String sectionTitle. removeRecordStatusDetail always heads its group with the removed-records key, so it needs no new parameter. All four methods are private. Their only callers are the nine lines in addSharedFolderUpdateResultDetails, and those pass the titles listed above. The public entry points keep their signatures. The background task that saves a shared folder calls addSharedFolderUpdateResultDetails with just the result object, so it keeps compiling unchanged. The sharing panel's calls to addShareStatusDetails and addRecordSharedUpdateResultDetails go through addShareStatusDetail and addShareObjectStatusDetail, which I leave untouched. Those flows get no headings.

The counters are unaffected. The heading reads failed but never writes it, and no branch inside the loops changes. buildPanel therefore builds exactly the same summary lines as before. The per-group failure number is a difference of the shared failed counter. That is only correct because the groups run one after another and nothing else touches failed in between, which holds in addSharedFolderUpdateResultDetails. In the team method the heading call goes inside the redundant non-null block, right after the loop, where teamStatusList is known to be non-null.

Here is an example. Suppose getAddUsers holds alice with "success" and bob with "invalid_user", getRemoveRecords holds one record with "success", and every other list is null. Today the details show three indented rows: alice in green "shared", bob in red, then the record title in green with the records-removed text. The summary shows users added 1, failed 1, records removed 1.

With the headings, the panel starts with a "sf_users_added" heading (translated) showing 2 and a red "Failed 1". Alice and bob follow. Then comes a 15-high gap, a records-removed heading showing 1, and the record row. The summary is still users added 1, failed 1, records removed 1.

A second case is an empty but non-null getUpdateTeamStatus list. The team method runs, the loop does nothing, size() is 0, and the helper returns without inserting anything. The panel looks exactly as if the list had been null, which is what I want.

Comments have to follow the behaviour. The header comment at the top of the class says every entry adds a row to the detail panel. I extend it to say that shared folder updates group those rows under a heading per category that carries its counts. The javadoc of addSharedFolderUpdateResultDetails gains a sentence about headings, and it now says that a null list adds no heading. The recordStatusDetail and removeRecordStatusDetail comments mention the heading. The user method's comment says the heading is inserted once the rows are built. The team method already says it follows the same rules as the user method, so it stays accurate.

A test can build a SharedFolderUpdateResult with two added users, one of them failing, and one removed record, then inspect the detail panel's component order. It should check that the first component is a heading box whose labels read the translated added-users title, "2", and the failed text with "1". It should check that the removed-records heading comes after the user rows and is preceded by the wider strut. It should check that null and empty lists leave no heading. It should also assert that the summary counters still come out at userAdded 1, failed 1 and recordRemoved 1, so the grouping is shown to be purely presentational.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that sums up the outcome of a sharing request. Each public entry point
  * clears the shared tallies and walks one or more status lists. For every entry it adds a row to a
  * vertical detail panel, showing a name and a translated status in green or red, and bumps the
- * matching counter. buildPanel must run last: it reads the counters to build the summary and wraps
- * the detail panel in a hidden scroll pane that a details button toggles. The dialog is parented
+ * matching counter. For shared folder updates the rows are grouped under one heading per
+ * category, carrying that category's row and failure counts. buildPanel must run last: it reads
+ * the counters to build the summary and wraps the detail panel in a hidden scroll pane that a
+ * details button toggles. The dialog is parented
  * to the main frame, and OK only hides it.
  */
 package com.peldenia.keeperdesktop.gui;
@@ -103,21 +105,22 @@
 
 	/**
 	 * Rows appear in a fixed order: added, updated and removed users; then added, updated and
-	 * removed teams; then added, updated and removed records. In each user or team call only one
-	 * flag can be true, and only when its list is non-null. A null list returns before any flag is
-	 * read.
+	 * removed teams; then added, updated and removed records. Each non-empty list is preceded by a
+	 * heading naming its category, with the number of rows under it and, when any of them failed,
+	 * the number of failures. In each user or team call only one flag can be true, and only when
+	 * its list is non-null. A null list returns before any flag is read, and adds no heading.
 	 */
 	public void addSharedFolderUpdateResultDetails(SharedFolderUpdateResult sharedFolderUpdateResult) {
 		resetCounts();
 		JPanel detailPanel = UITools.getVerticalPanel();
-		sharedFolderUserStatusDetail(detailPanel,sharedFolderUpdateResult.getAddUsers(),sharedFolderUpdateResult , sharedFolderUpdateResult.getAddUsers() != null, false, false);
-		sharedFolderUserStatusDetail(detailPanel,sharedFolderUpdateResult.getUpdateUsers(),sharedFolderUpdateResult , false, sharedFolderUpdateResult.getUpdateUsers() != null, false);
-		sharedFolderUserStatusDetail(detailPanel,sharedFolderUpdateResult.getRemoveUsers(), sharedFolderUpdateResult, false, false, sharedFolderUpdateResult.getRemoveUsers() != null);
-		sharedFolderTeamStatusDetail(detailPanel,sharedFolderUpdateResult.getAddTeamStatus(),sharedFolderUpdateResult , sharedFolderUpdateResult.getAddTeamStatus() != null, false, false);
-		sharedFolderTeamStatusDetail(detailPanel,sharedFolderUpdateResult.getUpdateTeamStatus(),sharedFolderUpdateResult , false, sharedFolderUpdateResult.getUpdateTeamStatus() != null, false);
-		sharedFolderTeamStatusDetail(detailPanel,sharedFolderUpdateResult.getRemoveTeamStatus(), sharedFolderUpdateResult, false, false, sharedFolderUpdateResult.getRemoveTeamStatus() != null);
-		recordStatusDetail(detailPanel, sharedFolderUpdateResult.getAddRecords());
-		recordStatusDetail(detailPanel, sharedFolderUpdateResult.getUpdateRecords());
+		sharedFolderUserStatusDetail(detailPanel,sharedFolderUpdateResult.getAddUsers(),sharedFolderUpdateResult , sharedFolderUpdateResult.getAddUsers() != null, false, false, "sf_users_added");
+		sharedFolderUserStatusDetail(detailPanel,sharedFolderUpdateResult.getUpdateUsers(),sharedFolderUpdateResult , false, sharedFolderUpdateResult.getUpdateUsers() != null, false, "sf_users_updated");
+		sharedFolderUserStatusDetail(detailPanel,sharedFolderUpdateResult.getRemoveUsers(), sharedFolderUpdateResult, false, false, sharedFolderUpdateResult.getRemoveUsers() != null, "sf_users_removed");
+		sharedFolderTeamStatusDetail(detailPanel,sharedFolderUpdateResult.getAddTeamStatus(),sharedFolderUpdateResult , sharedFolderUpdateResult.getAddTeamStatus() != null, false, false, "sf_teams_added");
+		sharedFolderTeamStatusDetail(detailPanel,sharedFolderUpdateResult.getUpdateTeamStatus(),sharedFolderUpdateResult , false, sharedFolderUpdateResult.getUpdateTeamStatus() != null, false, "sf_teams_updated");
+		sharedFolderTeamStatusDetail(detailPanel,sharedFolderUpdateResult.getRemoveTeamStatus(), sharedFolderUpdateResult, false, false, sharedFolderUpdateResult.getRemoveTeamStatus() != null, "sf_teams_removed");
+		recordStatusDetail(detailPanel, sharedFolderUpdateResult.getAddRecords(), "shared");
+		recordStatusDetail(detailPanel, sharedFolderUpdateResult.getUpdateRecords(), "updated");
 		removeRecordStatusDetail(detailPanel, sharedFolderUpdateResult.getRemoveRecords());
 		buildPanel(detailPanel);
 	}
@@ -144,12 +147,15 @@
 	/**
 	 * A null list adds nothing. "success" shows the translated "shared" in green and counts toward
 	 * recordShared, for added and updated records alike. Any other code counts as failed and shows
-	 * its own translation in red.
-	 */
-	private void recordStatusDetail(JPanel detailPanel, List<RecordStatusDTO> list) {
+	 * its own translation in red. A non-empty list is headed by sectionTitle, inserted once its
+	 * rows are built so the heading can show how many of them failed.
+	 */
+	private void recordStatusDetail(JPanel detailPanel, List<RecordStatusDTO> list, String sectionTitle) {
 		if (list==null) {
 			return;
 		}
+		int headerPosition = detailPanel.getComponentCount();
+		int failedBefore = failed;
 		for (RecordStatusDTO recordStatus : list) {
 			Color colorStatusLabel = Color.RED;
 			String translatedStatus = Translation.get(recordStatus.getStatusCode());
@@ -164,16 +170,20 @@
 			}
 			updateDetailPanel(colorStatusLabel, recordStatus, detailPanel,translatedStatus);
 		}
-	}
-
-	/**
-	 * Mirrors recordStatusDetail, but a success shows the records-removed text and counts toward
-	 * recordRemoved instead of recordShared.
+		addSectionHeader(detailPanel, headerPosition, sectionTitle, list.size(), failed - failedBefore);
+	}
+
+	/**
+	 * Mirrors recordStatusDetail, including its heading, but a success shows the records-removed
+	 * text and counts toward recordRemoved instead of recordShared, and the heading always names
+	 * removed records.
 	 */
 	private void removeRecordStatusDetail(JPanel detailPanel, List<RecordStatusDTO> list) {
 		if (list==null) {
 			return;
 		}
+		int headerPosition = detailPanel.getComponentCount();
+		int failedBefore = failed;
 		for (RecordStatusDTO recordStatus : list) {
 			Color colorStatusLabel = Color.RED;
 			String translatedStatus = Translation.get(recordStatus.getStatusCode());
@@ -188,6 +198,7 @@
 			}
 			updateDetailPanel(colorStatusLabel, recordStatus, detailPanel, translatedStatus);
 		}
+		addSectionHeader(detailPanel, headerPosition, "sf_records_removed", list.size(), failed - failedBefore);
 	}
 
 	/**
@@ -221,12 +232,15 @@
 	 * text survives only on the failure branches that keep it. Success picks its counter from the
 	 * first true flag. For example, flags (false, false, true) on "success" give green removed
 	 * text and userRemoved + 1. With all flags false, a success row shows green "shared" but
-	 * counts nothing.
-	 */
-	private void sharedFolderUserStatusDetail(JPanel detailPanel, List<UserStatusDTO> userStatusList, SharedFolderUpdateResult sharedFolderUpdateResult, boolean usersAdded, boolean usersUpdated, boolean usersRemoved) {
+	 * counts nothing. A non-empty list is headed by sectionTitle, inserted once its rows are built
+	 * so the heading can show how many of them failed.
+	 */
+	private void sharedFolderUserStatusDetail(JPanel detailPanel, List<UserStatusDTO> userStatusList, SharedFolderUpdateResult sharedFolderUpdateResult, boolean usersAdded, boolean usersUpdated, boolean usersRemoved, String sectionTitle) {
 		if(userStatusList == null) {
 			return;
 		}
+		int headerPosition = detailPanel.getComponentCount();
+		int failedBefore = failed;
 		for (UserStatusDTO userStatus : userStatusList) {
 			Color colorStatusLabel = Color.RED;
 			String translatedStatus = Translation.get(userStatus.getStatus());
@@ -257,16 +271,19 @@
 			}
 			buildStatusPanel(colorStatusLabel, userStatus.getUserName(), translatedStatus, detailPanel);
 		}
+		addSectionHeader(detailPanel, headerPosition, sectionTitle, userStatusList.size(), failed - failedBefore);
 	}
 
 	/**
 	 * Follows the same rules as sharedFolderUserStatusDetail, with team names and codes. Team
 	 * invitations and failures add to the same invited and failed counters as users.
 	 */
-	private void sharedFolderTeamStatusDetail(JPanel detailPanel, ArrayList<TeamStatusDTO> teamStatusList, SharedFolderUpdateResult sharedFolderUpdateResult, boolean teamssAdded, boolean teamsUpdated, boolean teamsRemoved) {
+	private void sharedFolderTeamStatusDetail(JPanel detailPanel, ArrayList<TeamStatusDTO> teamStatusList, SharedFolderUpdateResult sharedFolderUpdateResult, boolean teamssAdded, boolean teamsUpdated, boolean teamsRemoved, String sectionTitle) {
 		if(teamStatusList == null) {
 			return;
 		}
+		int headerPosition = detailPanel.getComponentCount();
+		int failedBefore = failed;
 		if (teamStatusList!=null) {
 			for (TeamStatusDTO teamStatus : teamStatusList) {
 				Color colorStatusLabel = Color.RED;
@@ -298,6 +315,7 @@
 				}
 				buildStatusPanel(colorStatusLabel, teamStatus.getTeamName(), translatedStatus, detailPanel);
 			}
+			addSectionHeader(detailPanel, headerPosition, sectionTitle, teamStatusList.size(), failed - failedBefore);
 		}
 	}
 
@@ -522,6 +540,41 @@
 	}
 
 	/**
+	 * Inserts a heading at position, in front of the rows a detail method has just added, so the
+	 * heading can carry counts that are only known once those rows are built. The heading shows the
+	 * translated category on the left and the number of rows on the right, followed by the number
+	 * of failed rows in red when there are any. An empty group gets no heading, and every heading
+	 * after the first is set off from the rows above it by a wider gap.
+	 */
+	private void addSectionHeader(JPanel detailPanel, int position, String untranslatedTitle, int rowCount, int failedCount) {
+		if (rowCount <= 0) {
+			return;
+		}
+		Box headerBox = Box.createHorizontalBox();
+		JLabel headerLabel = UITools.newJLabel(Translation.get(untranslatedTitle));
+		headerLabel.setFont(Fonts.getFIELD_HEADER());
+		headerBox.add(headerLabel);
+		headerBox.add(UITools.createRigid(SHARED_FOLDER_RESULT_DETAIL_MIDDLE_MARGIN, 1));
+		headerBox.add(Box.createHorizontalGlue());
+		JLabel countLabel = UITools.newJLabel(String.valueOf(rowCount));
+		countLabel.setFont(Fonts.getDEFAULT());
+		headerBox.add(countLabel);
+		if (failedCount > 0) {
+			headerBox.add(UITools.createRigid(SHARED_FOLDER_RESULT_DETAIL_MIDDLE_MARGIN, 1));
+			JLabel failedLabel = UITools.newJLabel(Translation.get("titleFailed") + " " + failedCount);
+			failedLabel.setFont(Fonts.getDEFAULT());
+			failedLabel.setForeground(Color.RED);
+			headerBox.add(failedLabel);
+		}
+		int insertAt = position;
+		if (insertAt > 0) {
+			detailPanel.add(UITools.createVerticalStrut(15), insertAt++);
+		}
+		detailPanel.add(headerBox, insertAt++);
+		detailPanel.add(UITools.createVerticalStrut(5), insertAt);
+	}
+
+	/**
 	 * A row is added only when quantity is positive, so zero or negative tallies leave no line.
 	 * The label text goes through Translation.get before display, and the count is shown as plain
 	 * digits.
